A system message always puts its time on a row of its own, so even a two-word notice takes a tall bubble. When the time is wider than the text, it can run out through the left side of the outline, and a message with an empty time can keep the outline of the previous message. The time should share the last line of text when there is room, and otherwise go beneath. The outline should always enclose both, with equal space above and below the bubble. Row heights will change accordingly; the way messages are set should not.

The bubble's width is currently taken from the text alone. In `onLayout`, the right edge is `textViewLeft + textView.measuredWidth + padding`, and the time only adds to the bottom edge. The time is then right-aligned to the text's right edge, so its left coordinate is `textViewLeft + (textView.measuredWidth - layout.width)`. When the time is wider than the text, that difference is negative and the time moves left out of the text's column, because its width never affects the bubble.

A concrete case shows how far this goes. I use one pixel per dp, so `padding` is 16, `gap` is 4 and `tinySpacing` is 2. Take a text 24 wide, a time 90 wide and a message on the left side. The bubble spans 16 to 72, the text starts at 32, and the time starts at 32 + 24 - 90 = -34. That is beyond the outline and beyond the view itself. On a 360-wide row with `isMyMsg` set, the bubble starts at 288 and the time at 238, so the time crosses the outline there too. A short clock time probably stays within the padding, but nothing in the layout guarantees it.

The second weakness is the wasted row. `onMeasure` always adds the time's full height under the text's height, even when the last line of text leaves plenty of free space beside it. System messages are probably often short, so the extra row is a noticeable share of the bubble.

The third weakness is the early return in `onLayout`. When `layout` is null, `bubbleRect.right` and `bubbleRect.bottom` keep whatever the previous pass left there, while the left and top are already new. The builder probably returns null for an empty time, and the code already treats `layout` as nullable. A reused view could then draw a new message inside the outline of an old one.

The heights also disagree slightly. `onMeasure` adds up two gaps, two paddings, the text and the time, but `onLayout` puts `tinySpacing` between the text and the time as well. The bubble therefore ends 2dp lower than the measurement assumes, which leaves 2dp below it against 4dp above it. All of these problems have one cause: measuring and layout each work out the geometry separately, and neither has a notion of the area that holds both the text and the time.

So I want `onMeasure` to settle that area once. Two fields, `contentWidth` and `contentHeight`, describe everything inside the bubble's padding, and `timeOffsetY` says where the time's top lies within it. `onLayout` then only converts those values to coordinates. The choice between sharing the line and going beneath has to be made in `onMeasure` anyway, because it changes the height the view reports to its parent.

A smaller remedy would be to widen the bubble to the larger of the two widths in `onLayout`. That would stop the time from crossing the outline, but the extra row would remain and the two calculations could still drift apart. Another option is to append the time to the message as a styled span. I reject it because the text is selectable and has links applied to it, so the time would become part of what a user selects and copies, and it would also break the comparison of `textView.text` with the incoming message. Keeping the time as a separate `Layout` drawn in `onDraw` avoids both.

To decide whether the time fits, I need the right edge of the last line, not the width of the text view. A wrapped message can fill the whole available width and still end in a short line. The text view has its own `Layout` once it is measured, so `getLineRight` on the last line gives that edge. I round it up, add a new 8dp `timeSpacing` and the time's width, and compare the sum with `width - widthPadding`, which is the same limit the text itself is measured against. Equality counts as fitting. Using the existing limit means that a shared line never makes a bubble wider than a full-width text already could.

On a 360-wide row, `widthPadding` is 164, which leaves 196. Take a text 80 wide and 22 high with a time 30 wide and 16 high. The present height is 4 + 22 + 16 + 16 + 4 + 16 = 78. With the new rule the line needs 80 + 8 + 30 = 118, which fits, so `contentWidth` is 118, `contentHeight` is 22 and the view is 22 + 32 + 8 = 62 high. A left-side bubble then spans 16 to 166. For the earlier 24-wide text with its 90-wide time, the line needs 122, the bubble spans 16 to 170, and the time starts at 64, well inside it.

When the line is too long, the time goes beneath as it does today. A text 170 wide with the same 30-wide time needs 208, which exceeds 196. `contentWidth` stays 170, the time keeps its right alignment with the text, and `contentHeight` is 22 + 2 + 16 = 40. The view becomes 80 high instead of 78, and those 2 pixels restore the gap below the bubble. If the time is the wider of the two in this arrangement, `contentWidth` takes the time's width, so the outline still encloses it.

On a shared line, the two texts have different sizes, so aligning their tops or bottoms would look uneven. I align baselines: `timeOffsetY` is the baseline of the last text line minus the baseline of the time's first line. `contentHeight` is the larger of the text's height and the time's bottom, which covers glyphs from a fallback font that hang lower than expected. The horizontal position needs no second rule, because the time's right edge is the right edge of the content in both arrangements.

Right-to-left text needs a check, since its free space is on the left of the last line. With default alignment, `getLineRight` returns the full layout width for such a line, so the time is placed beyond the text or, if that does not fit, beneath it, and it never covers a word. In a wrapped left-to-right message, the time is drawn inside the text view's bounds, but in the empty part of its last line. The parent's `onDraw` runs before its children are drawn, so this works as long as the text view has no opaque background, which is probably the case but worth confirming.

For a null time `Layout`, the content is simply the text view's measured size. `onLayout` sets all four edges of `bubbleRect` before it returns early, so the outline always belongs to the current message. For `isMyMsg`, the left edge is calculated from `contentWidth` instead of the text's width, which keeps the bubble's right edge one padding from the row's edge: with a content width of 200 on a 360-wide row it is still 112. I also rename `textLeft` and `textTop` to `timeLeft` and `timeTop`, since they hold the origin of the time and would be misleading next to the new fields.

The holder calls `setMessage`, whose signature does not change, so no other code has to follow; only the row heights differ. A test should measure the view at a fixed width and pin down the reported height for a short text, for a single line that leaves too little room, and for a wrapped text with a short last line. It should include a sum exactly equal to the limit and one a pixel above it. A rendering test should cover a time wider than its text on both sides, right-to-left text, and a view that shows a long message followed by a short one with an empty time.

@@ -1,7 +1,8 @@
 /*
  * Shows a system message as a stroked, rounded bubble with selectable, linkified text and a small
- * time line beneath it. The bubble sits at the left, or toward the right when isMyMsg is set.
- * onMeasure measures the text child and builds the time Layout. onLayout positions the text and
+ * time, which shares the last text line when it fits there and otherwise goes beneath the text.
+ * The bubble sits at the left, or toward the right when isMyMsg is set. onMeasure measures the
+ * text child, builds the time Layout and sizes the area around both. onLayout positions the text and
  * computes the bubble rectangle and the time's origin. onDraw paints the outline and the time,
  * while the text view draws itself as a child.
  */
@@ -25,11 +26,16 @@
 import classifieds.yalla.shared.widgets.TextViewCompat
 import app.resources2.ColorIds
 import com.facebook.fbui.textlayoutbuilder.TextLayoutBuilder
+import kotlin.math.ceil
 
 class SystemMessageView @JvmOverloads constructor(
 	context: Context,
 ) : ViewGroup(context) {
 	private val tinySpacing = dpToPxInt(2)
+	/**
+	 * Smallest distance between the end of the last text line and a time that shares that line.
+	 */
+	private val timeSpacing = dpToPxInt(8)
 	private val gap = dpToPxInt(4)
 	private val padding = dpToPxInt(16)
 	/**
@@ -47,8 +53,18 @@
 	/**
 	 * Origin of the time Layout, set in onLayout and applied as a canvas translation in onDraw.
 	 */
-	private var textLeft = 0f
-	private var textTop = 0f
+	private var timeLeft = 0f
+	private var timeTop = 0f
+	/**
+	 * Size of the area inside the bubble's padding, which encloses the text and the time. Set in
+	 * onMeasure.
+	 */
+	private var contentWidth = 0
+	private var contentHeight = 0
+	/**
+	 * Top of the time Layout within the content area, set in onMeasure.
+	 */
+	private var timeOffsetY = 0
 	private val textView: TextViewCompat
 	private val textBuilder: TextLayoutBuilder
 	/**
@@ -85,7 +101,7 @@
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, strokePaint)
-		canvas.withTranslation(textLeft, textTop) {
+		canvas.withTranslation(timeLeft, timeTop) {
 			layout?.draw(this)
 		}
 	}
@@ -94,50 +110,74 @@
 		var top = gap
 		var left: Int
 		if (isMyMsg) {
-			// r - l is used as the width here. With width 360, padding 16 and text 200: left = 360 - 32 -
-			// 200 - 16 = 112.
-			left = (r - l).minus(padding * 2).minus(textView.measuredWidth).minus(padding)
+			// r - l is used as the width here. With width 360, padding 16 and content 200: left = 360 -
+			// 32 - 200 - 16 = 112.
+			left = (r - l).minus(padding * 2).minus(contentWidth).minus(padding)
 		} else {
 			left = padding
 		}
 		bubbleRect.left = left.toFloat()
 		bubbleRect.top = top.toFloat()
 		val textViewLeft = left + padding
-		var textViewTop = top + padding
+		val textViewTop = top + padding
 		textView.layout(
 			textViewLeft, textViewTop,
 			textViewLeft + textView.measuredWidth,
 			textViewTop + textView.measuredHeight
 		)
-		textViewTop += textView.measuredHeight + tinySpacing
-		// Without a time Layout, the bubble's right and bottom keep their earlier values and the
-		// time origin is not updated.
+		bubbleRect.right = (textViewLeft + contentWidth + padding).toFloat()
+		bubbleRect.bottom = (textViewTop + contentHeight + padding).toFloat()
+		// Without a time Layout there is nothing to position; the bubble is already complete.
 		val layout = layout ?: return
-		bubbleRect.right = textViewLeft + textView.measuredWidth + padding.toFloat()
-		bubbleRect.bottom = textViewTop + layout.height + padding.toFloat()
-		// Right-aligns the time with the text's right edge, so a time wider than the text starts
-		// to the left of it.
-		textLeft = (textViewLeft + (textView.measuredWidth - layout.width)).toFloat()
-		textTop = textViewTop.toFloat()
+		// Right-aligns the time with the content area, which is at least as wide as the time.
+		timeLeft = (textViewLeft + contentWidth - layout.width).toFloat()
+		timeTop = (textViewTop + timeOffsetY).toFloat()
 	}
 	
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		val width = MeasureSpec.getSize(widthMeasureSpec)
-		var height = gap
 		
 		// With 16dp padding this withholds 64 + 100 = 164dp, so on a 360dp row the text may use up
 		// to 196dp.
 		val widthPadding = padding + padding + padding + padding + maxTextWidth
 		measureChildWithMargins(textView, widthMeasureSpec, widthPadding, heightMeasureSpec, 0)
 		this.layout = textBuilder.setText(time).build()
-		height += textView.measuredHeight
-		height += (layout?.height ?: 0)
-		height += padding
-		height += gap
-		height += padding
-		// The total is 2 gaps + 2 paddings + text + time. The bubble ends at gap + 2 paddings +
-		// text + tinySpacing + time, which leaves 2dp below it.
-		setMeasuredDimension(width, height)
+		measureContent(width - widthPadding)
+		// The bubble is contentHeight + 2 paddings high, with one gap above it and one below it.
+		setMeasuredDimension(width, contentHeight + padding * 2 + gap * 2)
+	}
+	
+	/**
+	 * Places the time on the last text line or beneath the text, and sizes the content area to
+	 * enclose both. The text child must be measured and the time Layout built before this call.
+	 */
+	private fun measureContent(availableWidth: Int) {
+		val textWidth = textView.measuredWidth
+		val textHeight = textView.measuredHeight
+		val timeLayout = layout
+		if (timeLayout == null) {
+			contentWidth = textWidth
+			contentHeight = textHeight
+			return
+		}
+		val textLayout: Layout? = textView.layout
+		if (textLayout != null && textLayout.lineCount > 0) {
+			val lastLine = textLayout.lineCount - 1
+			// For a right-to-left line getLineRight is the full layout width, so the time never
+			// covers such text.
+			val lineEnd = ceil(textLayout.getLineRight(lastLine)).toInt()
+			val sharedLineWidth = lineEnd + timeSpacing + timeLayout.width
+			if (sharedLineWidth <= availableWidth) {
+				contentWidth = maxOf(textWidth, sharedLineWidth)
+				// Both texts stand on the same baseline.
+				timeOffsetY = textLayout.getLineBaseline(lastLine) - timeLayout.getLineBaseline(0)
+				contentHeight = maxOf(textHeight, timeOffsetY + timeLayout.height)
+				return
+			}
+		}
+		contentWidth = maxOf(textWidth, timeLayout.width)
+		timeOffsetY = textHeight + tinySpacing
+		contentHeight = timeOffsetY + timeLayout.height
 	}
 	
 	fun setMessage(message: CharSequence, time: String, isMyMsg: Boolean) {
